The row-building code in the table-of-contents adapter is harder to follow than it needs to be. It formats titles through two near-identical branches, even though a level-0 entry already gets an empty indent. It looks entries up in its own way instead of the way the adapter already does for callers. Font loading, selection styling and title formatting are all packed into one method. I'd like this tidied so each concern is stated once. Rows must keep the same font, highlight colours, indentation and HTML handling, and callers must see no difference.

Right now getView does everything inline. It inflates the row and finds the TextView. It loads the Roboto-Medium asset through the context and applies it. It paints the selected row with Color.argb(180, 101, 126, 170) and white text. Then it formats the title. The formatting is split on `entry.getLevel()==0`. The level-0 branch passes the raw title to Html.fromHtml, and the other branch passes `indentFor(entry.getLevel())+entry.getTitle()`.

That split is the clearest duplication. indentFor loops `for (int i = 0; i < level; ++i)`, so for level 0 the loop never runs and it returns an empty string. The else branch would therefore give exactly what the if branch gives for level 0. The same holds for negative levels, which already reach the else branch and already get an empty prefix. Two calls to setText with Html.fromHtml say one thing twice. I want a single formatting path: parse the indent followed by the title.

For example, take an entry at level 0 titled "Chapter <i>One</i>". The present code parses "Chapter <i>One</i>" directly. The new code parses "" + "Chapter <i>One</i>", which is the same string, so the same Spanned comes out. An entry at level 2 titled "Notes" gives "\t\tNotes" under both versions. A level of -1 gives plain "Notes" under both, since the loop condition `0 < -1` is false at once.

One edge case differs. If a title were null at level 0, the present code hands null straight to Html.fromHtml, which would probably throw. Under the single path the null is concatenated onto the empty indent first, becoming the text "null". Nested entries with a null title already get exactly that today. So the only change is that level 0 now behaves like every other level for data that should never occur. I accept that rather than keep a branch just to preserve a likely crash.

The second duplication is the entry lookup. getItem guards with `tocEntries != null ? tocEntries.get(position) : null`, and getView calls `tocEntries.get(position)` directly. I'll pull the guarded lookup into a small private typed helper that returns a TocEntry, and have both getItem and getView use it. getItem keeps its Object return type and its null result when no list was given. TocFragment casts the result of getItem to TocEntry, and that still works unchanged.

In getView, the adapter framework only asks for rows when getCount is above zero, and getCount returns 0 for a null list. So the helper never returns null there in practice. If it somehow did, the title formatting would fail on the null entry, much as the old direct `tocEntries.get` would fail on the null list. No new failure mode appears.

Next I'll split the rest of getView into named steps. Font loading goes into its own private method that still calls Typeface.createFromAsset on every row, as today. I'm deliberately not adding a cached Typeface, because that would change when the asset is read and isn't what this tidy-up is for.

The highlight goes into its own method, taking the row view and the TextView and applying the same background and text colour. The `position==getSelectedIndex()` test stays in getView, so which row is highlighted is still decided by the shared static selectedIndex. Selection set from TocFragment through setSelectedIndex keeps moving the highlight in every instance, as the class comment says.

I'm leaving convertView unused. Reusing it would be a real improvement. But then every non-selected row would need its background and text colour reset, which is a behavioural change beyond simplifying the code. I'm also leaving getSelectedIndex, setSelectedIndex, the public static field and both constructors alone, since other classes may rely on them.

indentFor itself builds its result with `indent += "\t"` in a loop. That repeatedly creates new strings for something a StringBuilder states more directly. I'll switch it to appending '\t' to a StringBuilder and returning its string. The loop bounds stay identical, so the method's comment stays true: level 2 gives two tabs, and zero or negative gives an empty string.

The javadoc on getView currently says level-0 titles are parsed as they are and deeper ones after their tab prefix. Once there is one path, that wording describes a distinction the code no longer makes. I'll rephrase it to say each title is parsed after its tab prefix, which is empty at level 0. The other statements in that comment stay accurate: the fresh inflation, the need for the constructor's context, and the alpha 180 of 255 background with white text. The new helpers get brief comments in the same javadoc style.

A test should pin down that formatting a level-0 entry and a level-2 entry gives "Title" and "\t\tTitle" as HTML input. It should check that a negative level gives no prefix. It should check that the row at selectedIndex gets white text and the 180-alpha background while other rows keep the layout defaults. Finally, getItem should still return null when the adapter was built without entries.

@@ -44,11 +44,11 @@
 	 * string.
 	 */
 	private String indentFor(int level) {
-		String indent = "";
+		StringBuilder indent = new StringBuilder();
 		for (int i = 0; i < level; ++i) {
-			indent += "\t";
+			indent.append('\t');
 		}
-		return indent;
+		return indent.toString();
 	}
 
 	
@@ -67,6 +67,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return entryAt(position);
+	}
+
+	/**
+	 * Returns the entry at the given position, or null when no entries were supplied.
+	 */
+	private TocEntry entryAt(int position) {
 		return tocEntries != null ? tocEntries.get(position) : null;
 	}
 
@@ -78,8 +85,8 @@
 	/**
 	 * Inflates a fresh row each time and needs the context from the two-argument constructor to
 	 * load the font asset. The selected row gets a partly transparent background (alpha 180 of
-	 * 255) and white text. Level-0 titles are parsed as HTML as they are, and deeper ones after
-	 * their tab prefix.
+	 * 255) and white text. Each title is parsed as HTML after its tab prefix, which is empty at
+	 * level 0.
 	 */
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -87,22 +94,34 @@
 				.from(parent.getContext());
 		View result = inflater.inflate(LayoutIds.epub_toc_item, null);
 		TextView textView = (TextView)result.findViewById(ReaderViewIds.toc_item_chapter_name);
+		applyFont(textView);
+		if(position==getSelectedIndex()){
+			highlight(result, textView);
+		}
+		textView.setText(formatTitle(entryAt(position)));
+		return result;
+	}
+
+	/**
+	 * Loads the row font from the assets of the context given to the two-argument constructor.
+	 */
+	private void applyFont(TextView textView) {
 		Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
 		textView.setTypeface(font);
-		if(position==getSelectedIndex()){
-			result.setBackgroundColor(Color.argb(180, 101, 126, 170));
-			textView.setTextColor(Color.WHITE);
-		}
-		TocEntry entry=tocEntries.get(position);
-		
-		if(entry.getLevel()==0) {
-			textView.setText(Html.fromHtml(entry.getTitle()));
-		}
-		else {
-			textView.setText(Html.fromHtml(indentFor(entry.getLevel())+entry.getTitle()));
-		}
-		return result;
-		
-	
+	}
+
+	/**
+	 * Marks a row as the selected one: partly transparent background and white text.
+	 */
+	private void highlight(View row, TextView textView) {
+		row.setBackgroundColor(Color.argb(180, 101, 126, 170));
+		textView.setTextColor(Color.WHITE);
+	}
+
+	/**
+	 * Parses the title as HTML behind one tab per level; level 0 and below get no prefix.
+	 */
+	private CharSequence formatTitle(TocEntry entry) {
+		return Html.fromHtml(indentFor(entry.getLevel()) + entry.getTitle());
 	}
 }
